The key generator accepts any integer passed to init(int). A zero or negative bit count is stored without complaint. The failure only comes later, from generateKey(), as an unrelated runtime exception. There is also no way for a concrete algorithm to say which key lengths it actually supports, so a caller can ask for key lengths the algorithm does not define and still get a key back.

Bad sizes should be rejected at init time with the standard invalid-parameter exception and a clear message. Subclasses should be able to restrict the accepted sizes. Existing generators that set no restriction should behave as before for all positive sizes.

Today engineInit(int numBits, SecureRandom) does no checking. It turns the bit count into a byte count with (numBits + 7) / 8, stores that in keySizeBytes and passes the random source on. engineGenerateKey() later allocates a byte array of that length, fills it and wraps it in a SecretKeySpec. The size is never checked against anything. The first thing that notices a bad value is the array allocation or the SecretKeySpec constructor, and that happens in a different call from the one that supplied the value.

Two inputs show the problem. With numBits of 0, keySizeBytes becomes (0 + 7) / 8 = 0. generateKey() then builds an empty array, and SecretKeySpec rejects it with an IllegalArgumentException. With numBits of -20, the expression is -13 / 8, which truncates to -1, and the allocation fails with NegativeArraySizeException. In both cases the caller used the standard KeyGenerator.init(int) entry point. That method documents InvalidParameterException for bad sizes, but the caller gets neither that exception nor the right moment for it.

The second gap is that the class has no notion of which sizes an algorithm supports. AESKeyGenerator extends this class, and AES defines only a few key lengths. Right now an AES generator asked for 100 bits rounds up to 13 bytes and returns a 104-bit key labelled with the algorithm name. The class is the natural place to hold that knowledge, because every subclass shares the same engineInit(int) path. Each subclass overriding engineInit(int) with its own checks would duplicate the rounding and the hand-off to engineInit(random).

I plan to add a second constructor that takes, besides the algorithm name and default byte size, an array of supported sizes in bits. The existing two-argument constructor delegates to it with null. Null means "no restriction beyond being positive". That keeps AESKeyGenerator and the test subclass in KeyTest compiling, and they behave exactly as now for every positive size, including odd values like 100 that still round up. The new constructor is protected, because only subclasses need it. The array is cloned so a subclass cannot change the accepted sizes after construction.

The authorization check with IBMJCE.isClassAuthorized(getClass()) must run for every instance. It therefore moves into the new constructor, which every path now goes through. It still runs right after the field assignments and throws the same SecurityException with the same strings entry. The encoded string table and its static initializer stay untouched. The new messages are plain literals, so they do not depend on that table.

In the new constructor, once the authorization check passes, I also check the subclass's own configuration, since a mistake there is a programming error. Each listed size must be positive and a multiple of eight. Otherwise rounding up to whole bytes would produce keys whose length does not match the listed size. The default keySizeBytes times eight must also be in the list. Violations throw IllegalArgumentException at construction, which a subclass author sees at once. With a null list none of this runs.

In engineInit(int) the checks come before any field is touched. A non-positive numBits always throws InvalidParameterException with a message that includes the value. If a list is present and numBits is not exactly one of its entries, it throws InvalidParameterException naming the algorithm, the requested size and the supported sizes formatted with Arrays.toString. Because the checks come first, a rejected call leaves keySizeBytes and random as they were. A generator initialized earlier still produces keys of the earlier size. I chose InvalidParameterException rather than InvalidAlgorithmParameterException because engineInit(int, SecureRandom) declares no checked exceptions, and KeyGenerator.init(int) documents the unchecked one for exactly this case.

For the restricted case, 192 bits against a list of 128, 192 and 256 passes and gives keySizeBytes = 199 / 8 = 24. 100 bits now throws instead of giving 13 bytes. For the unrestricted case, 0 and -20 throw InvalidParameterException at init. 100 still gives 13 bytes, and 128 still gives 16. The membership test is a short private loop over the array, and the message is built by a second private helper so the format lives in one place. Neither is visible to subclasses, so no new API is committed beyond the constructor.

Other edges behave as follows. engineInit(SecureRandom) alone and engineInit(AlgorithmParameterSpec, SecureRandom) do not change: the first only stores the random source, and the second still always throws. engineGenerateKey() also does not change, because after this it can only see a keySizeBytes that came from a checked init or from the constructor. The only new imports are java.security.InvalidParameterException and java.util.Arrays. Whether AESKeyGenerator should move to the restricted constructor is a separate decision. Until it does, it keeps today's permissive behaviour for positive sizes.

A test should pin down the following. init(0) and a negative size throw InvalidParameterException on an unrestricted generator, and a later generateKey() still returns a key of the previous length. A subclass built with a list accepts listed sizes and returns keys whose encoded length is size divided by eight. An unlisted size, including one that would round to a listed byte length, is rejected. Constructing a subclass with a default outside its list, or with a list entry that is not a multiple of eight, throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 package com.ibm.crypto.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -12,14 +14,39 @@
 {
   private String algorithm;
   private int keySizeBytes;
+  private final int[] supportedKeySizesBits;
   private java.security.SecureRandom random = null;
 
   public RandomKeyGenerator(String algorithm, int keySizeBytes)
   {
+    this(algorithm, keySizeBytes, null);
+  }
+
+  /**
+   * Creates a generator that only accepts the listed key sizes, given in
+   * bits, when initialized with an explicit size. A null list accepts any
+   * positive size. Every listed size must be a positive multiple of eight
+   * and the default size must be one of them.
+   */
+  protected RandomKeyGenerator(String algorithm, int keySizeBytes,
+                               int[] supportedKeySizesBits)
+  {
     this.algorithm    = algorithm;
     this.keySizeBytes = keySizeBytes;
+    this.supportedKeySizesBits =
+        (supportedKeySizesBits == null) ? null : supportedKeySizesBits.clone();
 
     if (!IBMJCE.isClassAuthorized(getClass())) throw new SecurityException(strings[0]);
+
+    if (this.supportedKeySizesBits != null) {
+        for (int size : this.supportedKeySizesBits) {
+            if (size <= 0 || size % 8 != 0)
+                throw new IllegalArgumentException("Invalid supported key size for "
+                    + algorithm + ": " + size + " bits");
+        }
+        if (!isSupportedKeySize(keySizeBytes * 8))
+            throw new IllegalArgumentException(describeUnsupportedKeySize(keySizeBytes * 8));
+    }
   }
 
   @Override
@@ -39,6 +66,10 @@
   @Override
   protected void engineInit(int numBits, java.security.SecureRandom random)
   {
+    if (numBits <= 0)
+        throw new InvalidParameterException("Key size must be positive: " + numBits);
+    if (supportedKeySizesBits != null && !isSupportedKeySize(numBits))
+        throw new InvalidParameterException(describeUnsupportedKeySize(numBits));
     this.keySizeBytes = (numBits + 7) / 8;
     engineInit(random);
   }
@@ -57,6 +88,20 @@
 
     random.nextBytes(keyBytes);
     return new SecretKeySpec(keyBytes, algorithm);
+  }
+
+  private boolean isSupportedKeySize(int numBits)
+  {
+    for (int size : supportedKeySizesBits) {
+        if (size == numBits) return true;
+    }
+    return false;
+  }
+
+  private String describeUnsupportedKeySize(int numBits)
+  {
+    return "Unsupported key size for " + algorithm + ": " + numBits
+        + " bits; supported sizes are " + Arrays.toString(supportedKeySizesBits);
   }
 
   private static final String[] strings = new String[3];
